Every upload task already carries a priority field, but nothing can read it or set it, so it is always 0. An upload queue that holds album, single-song and song-list tasks therefore has no way to let an urgent upload go ahead of routine ones. Callers need to read and set a task's priority within a fixed range and to put a group of tasks in upload order: higher priority first, older tasks first among equals. The parcel layout must stay exactly as it is.

UgcTask already declares `private int priority = 0;` near the end of the class, but no getter, setter or comparison uses it. The comment above the observers list says that priority, like helper and cancelled, is not written to the parcel, so a recreated task starts with the initial value. The result is that every task has the same priority, forever. Any queue that holds several tasks can only order them by some other means, and the class gives it nothing suitable.

The field is private, and the subclasses AlbumUploadTask, SingleMusicUploadTask and SongListUploadTask extend UgcTask directly, so they cannot reach it either. The smallest useful step is to give the field a public reading and writing path and a single ordering rule defined here. Every queue should order tasks the same way, instead of each caller writing its own comparator.

I want the range to be explicit, so I am adding three public constants: PRIORITY_LOW at -10, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 10. The field keeps its current initial value but is written as PRIORITY_NORMAL, which is still 0. Every task built through the no-argument constructor, and every task rebuilt by CREATOR, therefore behaves exactly as today. The setter clamps values outside the range instead of throwing. A caller that computes a priority, say by adding a boost, should not crash an upload over an out-of-range number. setPriority(25) stores 10, setPriority(-3) stores -3 and setPriority(-40) stores -10.

For ordering I am adding a public static Comparator, PRIORITY_ORDER. It puts the higher priority first. When priorities are equal it puts the smaller taskId first, which usually means the task created earlier. I considered startTime as the tie-breaker, but it stays at -1 until an upload has started, so it says nothing about queued tasks. taskId is set before the task is queued and is already parcelled. Null entries sort last, so a list with a stray null can still be sorted without an exception. The comparator compares the two longs and the two ints directly instead of using Long.compare, so it does not depend on newer platform levels.

I type the comparator on raw UgcTask rather than UgcTask<?>. CREATOR in this class already works with the raw type, and callers probably hold lists typed as List<UgcTask> or as lists of a concrete subclass. A raw-typed comparator fits all of these without forcing wildcard conversions on callers. For the same reason the sort helper, sortByPriority, takes a List<? extends UgcTask>. A List<AlbumUploadTask> and a List<UgcTask> both work with it. The helper calls Collections.sort, which is stable, so tasks that tie on both priority and taskId keep their relative order in the list.

I am also adding an instance method, hasPriorityOver(other). It answers whether this task should be uploaded before another, using the same comparator, so the two can never disagree. A scheduler that only needs to decide whether a newly queued task should preempt the one at the head of the queue can ask that directly, without sorting.

The comparator reads the fields priority and taskId directly rather than through getters. The anonymous class is nested in UgcTask, so it may read the private fields of any UgcTask instance. This also keeps the ordering immune to a subclass overriding getTaskId.

The one deliberate limit is the parcel. I am not writing priority into writeToParcel and not reading it in the Parcel constructor. Those two methods must mirror each other exactly, and the class name at the front is what lets the base CREATOR rebuild the concrete subclass. Inserting a field would shift every later read, both for the base CREATOR and for each subclass's own CREATOR. A parcel produced before the change would then decode into garbage. So priority stays transient across parcels. A task sent through a parcel comes back at PRIORITY_NORMAL, and whoever re-queues it must set the priority again.

I am updating the comment above the observers list to say this plainly, naming PRIORITY_NORMAL as the value a recreated task gets. That comment would otherwise only say the field is not parcelled, without telling a caller what that means for the new accessors.

createTaskInstance needs no change. It copies fields from the UgcTaskInner holder, whose priority is the initial value, into an instance built by the no-argument constructor, whose priority is the same initial value. Copying it would change nothing. The comment there about copying every parcelled field stays true, because priority is still not parcelled.

Two examples. Suppose a queue holds task A with taskId 5 and task B with taskId 3, both with the default priority. Today there is no priority to read, so any order rests on the caller. With the change, PRIORITY_ORDER compares priorities 0 and 0, falls through to the taskId, and puts B (3) before A (5). If A is then given setPriority(PRIORITY_HIGH), the priorities are 10 and 0, so A comes first and A.hasPriorityOver(B) is true. For the second example, take a list [A at priority 0 with taskId 7, null, B at priority -10 with taskId 1]. sortByPriority yields [A, B, null]: A wins on priority despite its larger taskId, and the null goes last.

Nothing callers use today changes. toString keeps its exact text, because adding priority there would alter a string someone may log or match. CREATOR, the parcel layout, the UploadStatus ordinals and all existing getters are untouched. Subclass CREATORs such as AlbumUploadTask.createFromParcel keep reading the same sequence. The new members are all additions, and the field's default value is unchanged.

A test should pin down the following. The clamp at both ends and in range: 25 becomes 10, -40 becomes -10, -3 stays -3. Comparator order on priority first and taskId second. Nulls sorting last, and a comparison of a task with itself returning 0. Stability of sortByPriority for full ties. hasPriorityOver agreeing with the comparator in both directions and returning false for equal tasks. Finally, a parcel round trip through UgcTask.CREATOR for a task set to PRIORITY_HIGH: it should come back as the right subclass with every parcelled field intact and priority back at PRIORITY_NORMAL, which confirms the layout is unchanged.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,21 @@
 			return INIT;
 		}
 	}
+
+	/**
+	 * Lowest priority a task can have; setPriority clamps smaller values up to this.
+	 */
+	public static final int PRIORITY_LOW = -10;
+
+	/**
+	 * Priority every task starts with, including tasks recreated from a parcel.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+
+	/**
+	 * Highest priority a task can have; setPriority clamps larger values down to this.
+	 */
+	public static final int PRIORITY_HIGH = 10;
 	
 	/**
 	 * Used when the static type is UgcTask: it returns the subclass named in the parcel, or null
@@ -66,6 +83,32 @@
 			return new UgcTask[size];
 		}
 	};
+	/**
+	 * Orders tasks so that the one to upload next comes first: a higher priority goes before a
+	 * lower one, and among equal priorities the smaller taskId goes first. Null tasks sort last.
+	 */
+	public static final Comparator<UgcTask> PRIORITY_ORDER = new Comparator<UgcTask>() {
+		@Override
+		public int compare(UgcTask lhs, UgcTask rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.priority != rhs.priority) {
+				return lhs.priority > rhs.priority ? -1 : 1;
+			}
+			if (lhs.taskId != rhs.taskId) {
+				return lhs.taskId < rhs.taskId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private UploadStatus status = UploadStatus.INIT;
 	private long taskId = -1L;
 
@@ -148,11 +191,29 @@
 		return message;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets how urgently this task should be uploaded. Values below PRIORITY_LOW or above
+	 * PRIORITY_HIGH are clamped to that bound. The value is not parcelled.
+	 */
+	public void setPriority(int priority) {
+		if (priority < PRIORITY_LOW) {
+			priority = PRIORITY_LOW;
+		} else if (priority > PRIORITY_HIGH) {
+			priority = PRIORITY_HIGH;
+		}
+		this.priority = priority;
+	}
+
 	private long startTime = -1L;
 
 	/**
 	 * These fields, along with helper, cancelled and priority, are not written to the parcel, so a
-	 * recreated task starts with their initial values.
+	 * recreated task starts with their initial values; in particular it comes back at
+	 * PRIORITY_NORMAL and whoever queues it again must set its priority again.
 	 */
 	private List<Object> observers = new ArrayList<Object>();
 
@@ -274,5 +335,25 @@
 		}
 	}
 
-	private int priority = 0;
+	/**
+	 * True if this task should be uploaded before the other one under PRIORITY_ORDER. A null
+	 * other task always loses.
+	 */
+	public boolean hasPriorityOver(UgcTask other) {
+		return PRIORITY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Sorts the tasks in place into upload order under PRIORITY_ORDER. The sort is stable, so
+	 * tasks with the same priority and taskId keep their relative order.
+	 */
+	public static void sortByPriority(List<? extends UgcTask> tasks) {
+		if (tasks == null || tasks.size() < 2) {
+			return;
+		}
+		Collections.sort(tasks, PRIORITY_ORDER);
+	}
+
+	// Kept off the parcel so the layout read by every CREATOR stays unchanged.
+	private int priority = PRIORITY_NORMAL;
 }
